The column customizer for publish/subscribe maps repeats itself. The rule for a missing or blank numeric DTD attribute is written out separately for length, precision and scale. The columns that belong to a table's keys are also gathered twice per table by near-identical code. A change to either rule must be made in several places, and a missed copy would go unnoticed. Each rule should be stated once, and the column handling should be easier to read. The resulting maps must stay exactly as they are, including which attribute values are rejected and in what order.

The class does two things to each table: it forces key columns to VARCHAR with length 64, and it fills in every other column from attributes of the DTD element with the column's name. Both are simple, but the code behind them says the same things more than once. I want to remove that repetition without changing what any map looks like afterwards.

The first repetition is in the attribute readers. getLength, getPrecision and getScale differ only in the attribute they ask the provider for and in a local variable name. Each fetches the value, returns -1 if it is null or blank after trimming, and otherwise passes it to Integer.parseInt. Of the three getters, only getPrecision carries a comment explaining the -1, so someone reading getLength or getScale on its own has to infer that the same convention applies there.

The second repetition is in how keys are found. getKeyColumns takes the primary key's columns and adds those of every foreign key. getCloumnsWithoutKeys then walks the same primary key and the same foreign keys again, building its own foreign key list so that it can skip those columns. The two results have to be complements of each other, yet nothing ties them together. If one walk learned about another kind of key and the other did not, a column could be treated both as a key and as a common column, or as neither.

For the attributes I settle on one reader that takes the element name and the attribute name. The three call sites then show the attribute they depend on right next to the variable it fills, which I find clearer than jumping to a getter to learn the name. The alternative of keeping three thin getters over a shared parser would preserve the old names, but these are private methods and the wrappers would add nothing.

I deliberately leave the data type and nullability readers alone. The data type has no default, as its comment says, and nullability falls back to DatabaseMetaData.columnNullable rather than to -1. Pulling them into the shared reader would need a default parameter plus a way to say that there is no default, and it would be easy to soften a failure by accident. Only the three readers that already agree should be merged.

For the keys, customize works out the key columns once per table and uses that list twice: customizeKeys receives it directly, and getCloumnsWithoutKeys receives it as the set of columns to leave out. That makes the split between the two groups true by construction. The exclusion test becomes a single contains on one list instead of two contains calls joined by an or, and the branch with continue turns into a plain positive condition.

I considered classifying columns in one pass over the table, deciding for each whether it is a key. That would change the order in which columns are touched, because today all key columns of a table are set before any attribute of a common column is read. It matters when an attribute is malformed: the exception arrives with the key columns already adjusted. Keeping two passes keeps that sequence, so I prefer it.

Since the lists change hands between methods now, it is worth giving them an element type. The class already uses annotations, so generics are available at its language level. With List of Column, both loops become for-each loops without casts, and the Iterator import goes away. The key and table accessors probably return raw collections, so the unchecked suppression stays on getKeyColumns, where the conversion happens, and is no longer needed on the other three methods.

Take a common column whose element has ICSS_DE_LENGTH "20", ICSS_DE_PRECISION "0" and no ICSS_DE_SCALE. Today the three getters give 20, 0 and -1. The shared reader gives the same three numbers, because it applies the same null and blank test and the same parse. The length of 20 passes the greater-than-zero check and is set, the precision of 0 counts as a real value, and the scale of -1 leaves the column's own scale in place.

A value with surrounding spaces is the case most easily broken by tidying. For a length of " 20 " the blank check trims only to measure, and the untrimmed string then goes to Integer.parseInt, which throws NumberFormatException. It would be tempting to trim once and parse the trimmed text, but that would accept input that is refused today. The shared reader keeps the untrimmed parse, and its comment says that anything non-blank which is not a plain integer fails.

On the key side, take a table with columns ID, ORDER_ID and QTY, where ID is the primary key and ORDER_ID is in a foreign key. At present getKeyColumns yields ID and ORDER_ID, and the second method rebuilds the same knowledge to arrive at QTY. With the shared list, the first call still yields ID and ORDER_ID, and filtering the table's columns against it leaves QTY. If ID were also part of a foreign key, it would appear twice in the key list, as it does now; setting the same type and length twice is harmless, and contains does not care.

One subtle point is that the key list is now built before customizeKeys changes the columns and consulted afterwards. The list holds the very column objects, not copies, so changes to type and length show up on both sides of any comparison, whatever equality the Column class uses. The keys themselves are not altered by that step, so reading them once rather than twice gives the same columns.

The comment above the range checks speaks of a -1 from a getter, which stops being accurate once the getters are gone, so it should name the shared reader instead. The explanation from getPrecision moves to the shared reader too, with its wording adjusted: zero is returned as zero, but whether it is usable depends on the caller, since a length of 0 is ignored while a precision or scale of 0 is applied. I also want a short description on getKeyColumns, because its result now decides both groups.

A test should feed a small map through customize and check the three kinds of column: primary key, foreign key and neither. For the last kind it should cover missing, blank, "0" and ordinary values of length, precision and scale, and confirm that a padded number still raises NumberFormatException. A column that sits in both a primary and a foreign key is worth including, to pin that it ends as VARCHAR with length 64 and that its DTD attributes are not consulted. Those cases hold under the present code as well, so they could be written first and serve as the guard for the refactoring.

@@ -18,7 +18,6 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xmlmiddleware.xmldbms.maps.Column;
@@ -39,35 +38,32 @@
 		try {
 			for (Enumeration ts = map.getTables(); ts.hasMoreElements();) {
 				Table table = (Table) ts.nextElement();
-				customizeKeys(table);
-				customizeCommonColumns(table);
+				List<Column> keyColumns = getKeyColumns(table);
+				customizeKeys(keyColumns);
+				customizeCommonColumns(getCloumnsWithoutKeys(table, keyColumns));
 			}
 		} catch (DTDParseException e) {
 			throw new XmlDbException("在解析DTD过程出现异常", e);
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private void customizeKeys(Table table) {
-		for (Iterator iter = getKeyColumns(table).iterator(); iter.hasNext();) {
-			Column column = (Column) iter.next();
+	private void customizeKeys(List<Column> keyColumns) {
+		for (Column column : keyColumns) {
 			column.setType(Types.VARCHAR);
 			column.setLength(64);
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private void customizeCommonColumns(Table table) throws DTDParseException {
-		Iterator columns = getCloumnsWithoutKeys(table).iterator();
-		while (columns.hasNext()) {
-			Column column = (Column) columns.next();
+	private void customizeCommonColumns(List<Column> columns)
+			throws DTDParseException {
+		for (Column column : columns) {
 			// The column name is looked up directly as the DTD element name.
 			String eleName = column.getName();
-			int length = getLength(eleName);
-			int precision = getPrecision(eleName);
-			int scale = getScale(eleName);
+			int length = getIntAttribute(eleName, "ICSS_DE_LENGTH");
+			int precision = getIntAttribute(eleName, "ICSS_DE_PRECISION");
+			int scale = getIntAttribute(eleName, "ICSS_DE_SCALE");
 			int nullablility = getNullablility(eleName);
-			// A -1 from a getter leaves that setting unchanged. Length must be positive, and
+			// A -1 from getIntAttribute leaves that setting unchanged. Length must be positive, and
 			// precision and scale zero or more. The type is applied last.
 			if (length > 0) {
 				column.setLength(length);
@@ -88,12 +84,19 @@
 		provider = DTDContentProvider.getInstance(dtdReader);
 	}
 
-	private int getLength(String eleName) throws DTDParseException {
-		String length = provider.getElementAttributeValue(eleName,
-				"ICSS_DE_LENGTH");
-		if (length == null || length.trim().length() == 0)
+	/**
+	 * Reads an optional numeric attribute. Returns -1 when it is missing or blank, so the column
+	 * keeps its own setting. "0" is returned as 0, and the caller decides whether that is usable.
+	 * Any other text that is not a plain integer, padding included, makes NumberFormatException
+	 * escape customize.
+	 */
+	private int getIntAttribute(String eleName, String attributeName)
+			throws DTDParseException {
+		String value = provider.getElementAttributeValue(eleName,
+				attributeName);
+		if (value == null || value.trim().length() == 0)
 			return -1;
-		return Integer.parseInt(length);
+		return Integer.parseInt(value);
 	}
 
 	/**
@@ -120,30 +123,13 @@
 	}
 
 	/**
-	 * Returns -1 for a missing or blank precision so the column keeps its own; "0" counts as a
-	 * real value.
+	 * Returns the primary key columns followed by those of every foreign key. A column that is
+	 * part of several keys appears once for each of them.
 	 */
-	private int getPrecision(String eleName) throws DTDParseException {
-		String precision = provider.getElementAttributeValue(eleName,
-				"ICSS_DE_PRECISION");
-		if (precision == null || precision.trim().length() == 0)
-			return -1;
-		return Integer.parseInt(precision);
-	}
-
-	private int getScale(String eleName) throws DTDParseException {
-		String scale = provider.getElementAttributeValue(eleName,
-				"ICSS_DE_SCALE");
-		if (scale == null || scale.trim().length() == 0)
-			return -1;
-		return Integer.parseInt(scale);
-	}
-
 	@SuppressWarnings("unchecked")
-	private List getKeyColumns(Table table) {
-		List keyColumns = new ArrayList();
-		List primaryKeys = table.getPrimaryKey().getColumns();
-		keyColumns.addAll(primaryKeys);
+	private List<Column> getKeyColumns(Table table) {
+		List<Column> keyColumns = new ArrayList<Column>();
+		keyColumns.addAll(table.getPrimaryKey().getColumns());
 
 		for (Enumeration fks = table.getForeignKeys(); fks.hasMoreElements();) {
 			Key foreignKey = (Key) fks.nextElement();
@@ -153,26 +139,15 @@
 		return keyColumns;
 	}
 
-	@SuppressWarnings("unchecked")
-	private List getCloumnsWithoutKeys(Table table) {
-		List commonColumns = new ArrayList();
-
-		List primaryKeys = table.getPrimaryKey().getColumns();
-		Enumeration fks = table.getForeignKeys();
-		List foreignKeyColumnList = new ArrayList();
-		while (fks.hasMoreElements()) {
-			Key foreignKey = (Key) fks.nextElement();
-			foreignKeyColumnList.addAll(foreignKey.getColumns());
-		}
-
+	private List<Column> getCloumnsWithoutKeys(Table table,
+			List<Column> keyColumns) {
+		List<Column> commonColumns = new ArrayList<Column>();
 		for (Enumeration columns = table.getColumns(); columns
 				.hasMoreElements();) {
 			Column column = (Column) columns.nextElement();
-			if (primaryKeys.contains(column)
-					|| foreignKeyColumnList.contains(column)) {
-				continue;
+			if (!keyColumns.contains(column)) {
+				commonColumns.add(column);
 			}
-			commonColumns.add(column);
 		}
 		return commonColumns;
 	}
